The single-uid profile request hands its listener whichever profile comes first in the merged list, no matter how many the list holds or whom they belong to. If another user's profile stands ahead of the one this request received, the screen gets the wrong person, alias included. The listener should get the profile whose uid matches the response to this request, wherever it stands in the list. If the list lacks that uid, the listener should get a null profile, as with an empty list. When the response gave no uid, the first entry should still be used as today.

The request converts the model in onResponse, marks friendship and passes the object to deliverResult. Later onMerged receives a list. A null or empty list leads to postProfile(null); any other list has element 0 sent to the alias cache, and the comment there even says the size does not matter. Nothing connects the object handed over in onResponse with the one picked in onMerged. The class forgets which uid it received, so position is the only thing it can go by.

Position is a weak guide for something whose whole purpose is one uid. The list normally holds one entry, I expect, and then element 0 is right. But the code accepts longer lists without complaint, and the merging is done outside this class, so I do not want correctness to hang on an ordering that nothing here states. The consequence is also quiet: the listener's onDataReceived gets a perfectly well-formed profile, only of someone else, and the alias lookup has been spent on that other person too.

The fix is to remember the uid of the converted response and choose by it. I considered keeping the whole converted object and posting that, but it would make the merged list pointless and could pass over a different instance that the merge settled on. Asking the parent task for the requested uid is another route; it probably has it, but I would have to check how it stores it, while the response's own uid is already at hand. Refusing any list longer than one would turn a usable result into a failure. Using getItemKey both to record the uid and to compare entries means the two sides are read the same way.

Take a response for uid 42. With a merged list holding uids 17 and 42 in that order, the present lines fill the alias of 17 and pass that profile on; the new lines skip 17 and send 42 to the alias cache. With a list holding only 17, the present lines again deliver 17, while the new ones post null and return before the alias cache is touched. With a list holding just 42, both versions choose the same element, so the ordinary case does not move.

Three details need care. The uid has to be recorded before deliverResult is called, because that call may well reach onMerged before it returns; recording it afterwards would leave the selection working with a missing or older value. I also make the field volatile, since the response and the merge may run on different threads, and onMerged reads it once into a local so that the check and the search use one value. The comparison must be equals and not ==, because the keys are boxed Long objects and two equal large uids need not be the same instance.

The awkward case is a response that yields no uid. Then there is nothing to match against, and I keep today's choice of the first element instead of inventing a rule; whatever the alias cache does with that element stays as it is. Because every response overwrites the field, an empty one also clears an earlier uid. A null entry in the list simply never matches a known uid, so it cannot hide a good profile behind it. If a uid occurs twice, the earlier entry wins, which is closest to the existing preference for the front of the list.

The listener sees one new outcome: a null profile where it used to get a stranger's. It already has to cope with null, since an empty list produces exactly that. The class comment and the one in onMerged both need to describe the new selection. Tests should pin down the match in second place, the list without a match and the absence of an alias lookup there, a null entry ahead of the match, and the first-element choice when the response gave no uid. A uid such as 5000000000, built as two separate Long objects, would guard the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single-uid profile request: it converts the model, marks friendship and
- * hands the object to deliverResult. Once onMerged runs, it fills the alias through
- * ProfileByUidCacheCallback before posting. Success and error reach the task's listener as
+ * hands the object to deliverResult, keeping its uid. Once onMerged runs, it picks the merged
+ * profile with that uid and fills the alias through ProfileByUidCacheCallback before posting.
+ * Success and error reach the task's listener as
  * Runnables posted on MainHandler6's handler, and only when that listener is set.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 
 final class ProfileByUidRequest extends BatchRequestCallback<UserProfileModel, UserProfileObject, Long> {
     final ProfileByUidMergeTask parent;
+    /**
+     * Uid of the latest converted response, or null when it gave none. Volatile because onMerged
+     * may run on another thread than onResponse.
+     */
+    private volatile Long receivedUid;
 
     ProfileByUidRequest(ProfileByUidMergeTask parent) {
         this.parent = parent;
@@ -26,6 +32,8 @@
         if (!(userProfileObject == null || model == null)) {
             userProfileObject.isFriend = IMContextEngine.getInstance().isFriend(model.uid.longValue());
         }
+        // Recorded first, since deliverResult may lead straight to onMerged.
+        this.receivedUid = getItemKey(userProfileObject);
         deliverResult(userProfileObject);
     }
 
@@ -39,13 +47,35 @@
 
     @Override
     public final void onMerged(List<UserProfileObject> profileList) {
-        // A null or empty list posts a null profile; otherwise only the first element is used,
-        // whatever the list size.
+        // A null or empty list posts a null profile, and so does a list without the received uid.
+        // The first element is used only when the response gave no uid to look for.
         if (profileList == null || profileList.size() == 0) {
             postProfile(null);
             return;
         }
-        UserAliasCache.getInstance().fillProfileAlias((UserProfileObject) profileList.get(0), new ProfileByUidCacheCallback(this));
+        UserProfileObject profile = profileList.get(0);
+        Long uid = this.receivedUid;
+        if (uid != null) {
+            profile = findByUid(profileList, uid);
+            if (profile == null) {
+                postProfile(null);
+                return;
+            }
+        }
+        UserAliasCache.getInstance().fillProfileAlias(profile, new ProfileByUidCacheCallback(this));
+    }
+
+    /**
+     * Returns the first profile with the given uid, or null if there is none. A null element has
+     * a null key and never matches.
+     */
+    private UserProfileObject findByUid(List<UserProfileObject> profileList, Long uid) {
+        for (UserProfileObject candidate : profileList) {
+            if (uid.equals(getItemKey(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
